When a screen opens the share dialog for a user profile, the words that go out are always the profile's own text. A screen cannot put in its own line, such as a recommendation the viewer has typed. If the profile text is empty, the description is empty, and so is the title on channel 2. Let a screen optionally supply its own message, to be used wherever the profile text is used now, including the channel 2 title. When no message is given, or it is empty, sharing must work exactly as it does today, and existing callers must compile unchanged.

The dialog takes its wording from one source. fillProfileShareItem passes userInfo.content straight to setShareDesc, and at the end, when channelId is 2, it passes the same field to setShareTitle, replacing the title set earlier. The constructor accepts only an Activity and a UserInfo, so a screen has no proper way to influence that wording. The one lever it has is to change content on the UserInfo before building the dialog, which would alter a profile object that other code probably still displays.

The gap shows most clearly when a profile has no text. With content equal to "", the description is "" and the channel 2 title is "" as well, because the override runs whatever the content is. Even with a filled-in profile, the text is what the profile's owner wrote about themselves, which is not always what somebody recommending that person wants to say.

I want the message to be something the caller passes when it builds the dialog. The items are filled inside the constructor, so a setter called afterwards would come too late: the descriptions and titles would already be in place. It would have to walk the inherited shareItems and fill everything again, and that is more machinery than one optional string deserves. A constructor that takes the message as a third argument fits the way the class already works.

The two-argument constructor stays and delegates with a null message. UserProfileHeader and UserProfileHeaderControl both build the dialog with an activity and a user info, so they keep compiling and keep sharing the profile text. The body, including the PatchProxy check, moves under the three-argument form, so both ways in run the same check once. The params array there gains the message, because a redirected constructor should receive everything the real one received. The number 11213548 stays the same. Anything that handles that redirect and counts on exactly two arguments would notice the third; I think that is unlikely within a single build, but it still has to be checked.

Inside the class I keep the message in a private field instead of adding a parameter to fillProfileShareItem. profileUrlFormat already works like this: it is assigned first and then read by the fill calls. The same ordering rule applies to the message, and breaking it would be quieter. A late link format makes String.format throw, while a late message would simply be ignored and the profile text shared in its place. I therefore assign it right beside the format, with a comment saying so. The field cannot be final, since the redirect branch returns before reaching the assignment.

In the fill method I settle the wording once, in a local called shareText, and use it for both the description and the channel 2 title. Choosing separately in each place would invite the two to drift apart, with a description in the caller's words and a title still in the profile's. The test is TextUtils.isEmpty, the same one used for the avatar, so null and "" both count as no message. A message made only of spaces counts as given and is shared as it is; a screen that takes typed input should trim it first.

Take a user whose content is "Film lover". Under the present lines the description is "Film lover", and channel 2 has "Film lover" as its title too. With the message "Read her reviews", both become "Read her reviews". With a null or empty message, both remain "Film lover". If content is "" and the message is "Read her reviews", the description and the channel 2 title carry the message where today they are blank.

One case I leave alone on purpose: empty content with no message still gives an empty description and an empty channel 2 title. Falling back to the user's name there might be sensible, but it would change what the existing screens send, and this option is meant to leave them untouched. The picture and the link do not depend on the message. The comments that speak of the profile text as the only source, at the top of the file and above the channel 2 override, need new wording.

A test should build the dialog both ways for the same user. The two-argument form, a null message and an empty message should give identical descriptions and titles on every item. A real message should appear as the description of every item and as the title on channel 2 only, with the other titles still naming the user. A further case with empty content and a real message pins down the situation that makes the option most useful.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialog for a user profile. The constructor sets the profile link format, then
  * fills eight share types from a UserInfo and appends them to the inherited shareItems in a fixed
- * order. Each item gets the profile text, the avatar or a default picture, a title naming the
- * user, and a profile link; channel 2 uses the profile text as its title instead.
+ * order. Each item gets a share text, the avatar or a default picture, a title naming the user,
+ * and a profile link; channel 2 uses the share text as its title instead. The share text is the
+ * caller's message when one is given, and the profile text otherwise.
  */
 package com.sankuai.movie.share.builder;
 
@@ -27,15 +28,29 @@
 public final class ProfileShareBuilder extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String profileUrlFormat;
+    // The caller's own words for the share, or null or empty to share the profile text. It is not
+    // final because the redirect branch of the constructor returns before assigning it.
+    private String shareMessage;
 
+    // Shares the profile with its own text.
     public ProfileShareBuilder(Activity activity, UserInfo userInfo) {
+        this(activity, userInfo, null);
+    }
+
+    // Shares the profile with shareMessage in place of the profile text, both as the description
+    // of every item and as the title of channel 2. A null or empty message keeps the profile text.
+    // The message is used as given, so typed input should be trimmed by the caller.
+    public ProfileShareBuilder(Activity activity, UserInfo userInfo, String shareMessage) {
         super(activity);
-        Object[] params = {activity, userInfo};
+        Object[] params = {activity, userInfo, shareMessage};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 11213548)) {
             PatchProxy.accessDispatch(params, this, redirect, 11213548);
             return;
         }
+        // The fill calls read the message, so it must be set before them; set later, it would be
+        // ignored without any error and the profile text would be shared.
+        this.shareMessage = shareMessage;
         // This must be set before the fill calls, which format the link with it; a null format
         // would make String.format throw.
         this.profileUrlFormat = "http://m.movies.example/profile/%d?userCode=%s";
@@ -55,7 +70,12 @@
         if (PatchProxy.isSupport(params, this, redirect, 4147142)) {
             return (ShareBase) PatchProxy.accessDispatch(params, this, redirect, 4147142);
         }
-        share.setShareDesc(userInfo.content);
+        // Chosen once, so that the description and the channel 2 title below always agree. Without
+        // a message the profile text is passed on as it is, even when it is empty.
+        String shareText = TextUtils.isEmpty(this.shareMessage)
+                ? userInfo.content
+                : this.shareMessage;
+        share.setShareDesc(shareText);
         share.setLocalImagePath(TextUtils
                 .isEmpty(userInfo.avatarurl) ? "http://images.example/share/default.png" : userInfo.avatarurl);
         // An empty nickname falls back to the username inside the title resource.
@@ -68,10 +88,10 @@
                 Long.valueOf(userInfo.id), userInfo.userCode
 
         }));
-        // This overrides the title set above, so channel 2 shows the profile text instead of the
-        // user's name.
+        // This overrides the title set above, so channel 2 shows the share text (the caller's
+        // message or the profile text) instead of the user's name.
         if (share.channelId == 2) {
-            share.setShareTitle(userInfo.content);
+            share.setShareTitle(shareText);
         }
         return share;
     }
